The current screen is only known because a screen assigns itself, and the application never lets go of it. A closed screen can stay in memory, be handed out as the one in front, and get a message dialog it cannot show. The main-screen-in-front flag has the same gap: the application never withdraws it.

The current screen should follow whichever app screen resumes, count from creation when no other is alive, and become null once destroyed. The flag should drop when a screen pauses. No message dialog should be created for a finishing or destroyed screen.

AppContext holds the screen in front in a plain static field, `activity`, and its comment says that the screen sets it itself. `currentActivity()` returns that field as it stands. The application's `onCreate` stores the application and the preferences and does nothing else, so the application takes no part in deciding when a screen stops being current. The field starts as null, and from the first assignment on it depends entirely on what other code writes to it.

That gives two problems with one cause. The first is lifetime: a static reference outlives any screen, so a destroyed `BaseActivity` stays reachable along with its views until another assignment replaces it. The second is meaning: anything that asks for the current screen after the last one has closed gets an object that is no longer a screen. The neighbouring `isVisible` has the same shape, since its comment mentions only that it is set in the main screen's `onResume` and says nothing about when it goes back to false.

The dialog is where this hurts most. `createDialog` returns null only when the activity it is given is null. I know that two callers pass `AppContext.currentActivity()` straight into it, so a message arriving after the screen has closed can build an `AlertDialog` on a destroyed activity. Building it may well succeed, but showing it fails, because the window token it needs is gone. The null check looks like protection, but it cannot protect anything while the field never becomes null by itself.

I could ask every screen to clear the field in its own `onDestroy`. That repeats the present arrangement, where correctness depends on each screen remembering its part, and it puts an easy mistake in many places: clearing without first checking whether a newer screen has already taken over. A weak reference would ease the memory problem but not the meaning, because a destroyed screen can still be returned until it is collected, and it would change the type of a public field that other code assigns. The platform already reports every activity's lifecycle to the application, and the application is exactly the object that owns this field. So I register one listener in `onCreate`, a private `ScreenTracker`, and let it keep both values right.

The field itself stays a public `@JvmField` variable of type `BaseActivity?`. `ActivityHelper` assigns it directly, and that assignment keeps compiling and working. When a screen assigns itself and the tracker assigns it on resume, both write the same object, so they do not compete. The tracker only accepts instances of `BaseActivity`, so an activity that comes from a library is ignored and the last app screen remains current underneath it.

The order of events on the way back matters. Take a list screen A that opened a detail screen B, and the user presses back. B pauses, A resumes, and only later is B destroyed. With the present lines the field changes only if A assigns itself again; if it does not, B stays there after its destruction. With the new lines A's resume puts A in the field, and when B's destruction arrives the comparison `AppContext.activity === activity` is false, so A stays. Clearing without that identity check would wipe out the right screen a moment after it had been set.

Now take the last screen, A, closing while a request is still running. Today `currentActivity()` still returns A when the answer comes in, and `createDialog(A, message)` returns a dialog that cannot be shown. Afterwards, A's destruction sets the field to null, `currentActivity()` returns null, and `createDialog` returns null through its first condition. If the answer arrives between `finish()` and the destruction, the field still holds A, but `isFinishing` is true and the result is null as well. A caller that kept its own reference to A is covered by the `isDestroyed` condition.

A rotation needs one more piece. The old instance is destroyed before its replacement is created, so clearing on destruction would leave the field null until the replacement resumes. Code that runs during creation and asks for the current screen could then find nothing where it used to find the old instance. For that reason the tracker also accepts a screen on creation, but only when the field is null. A screen created on top of a living one does not displace it before it resumes.

For `isVisible` I set false on any pause rather than testing for the main screen. On a normal switch the screen being left pauses before the next one resumes, so when the main screen comes to the front, its own `onResume` sets true after the other screen's pause has set false. When the main screen is left, its pause clears the flag. If some screen already clears it by hand, the extra assignment is harmless. Two app screens resumed side by side in a split window could still confuse a single flag, and I accept that here.

A screen that is merely stopped keeps its place in the field. With the app in the background the last screen still exists, so `currentActivity()` goes on returning it. Only destruction removes it, which is the narrowest rule that ends the leak.

What callers can notice is that null now appears after the last screen has gone, not only before the first. `createDialog` already documents a null result and returns a nullable type, so its callers are probably prepared, though the two that pass the current screen should be checked. The one that passes `currentActivity()` to `playSound` deserves the same check. Code that a screen runs after `super.onDestroy()` may also find null, because the callback is delivered inside that call.

A test should launch a screen and expect it from `currentActivity()`, open a second, go back, and expect the first to remain after the second is destroyed. Closing the last one must give null, and a recreation must end with the new instance. Pausing must turn `isVisible` false, and `createDialog` must return a dialog for a live screen but null for a finishing one.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.view.BaseActivity
 
@@ -19,13 +21,17 @@
         super.onCreate()
         application = this
         store = PreferenceStore(getSharedPreferences(packageName, Context.MODE_PRIVATE))
+        registerActivityLifecycleCallbacks(ScreenTracker())
     }
 
     companion object {
         private lateinit var application: AppContext
         private lateinit var store: PreferenceStore
 
-        /** The screen in front, set by the screen itself. */
+        /**
+         * The screen in front. A screen may set itself here; [ScreenTracker] also puts in
+         * every screen that resumes and lets go of it once it is destroyed.
+         */
         @JvmField
         var activity: BaseActivity? = null
 
@@ -35,6 +41,7 @@
         @JvmStatic
         fun prefs(): PreferenceStore = store
 
+        /** The screen in front, or the last one while the app is in the background; null when none is alive. */
         @JvmStatic
         fun currentActivity(): BaseActivity? = activity
 
@@ -53,7 +60,10 @@
         fun versionName(): String =
             application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
 
-        /** Whether the main screen is in front (set in its onResume). */
+        /**
+         * Whether the main screen is in front: set in its onResume,
+         * taken back by [ScreenTracker] when a screen pauses.
+         */
         @JvmField
         var isVisible = false
 
@@ -94,13 +104,51 @@
         check(this === application) { "AppContext is not initialized" }
     }
 
-    /** A message dialog on [activity] titled with the app's name, not shown yet; null without an activity. */
-    fun createDialog(activity: android.app.Activity?, message: String): android.app.Dialog? {
-        if (activity == null) return null
+    /**
+     * A message dialog on [activity] titled with the app's name, not shown yet;
+     * null without an activity, or when it is finishing or destroyed and can no longer show one.
+     */
+    fun createDialog(activity: Activity?, message: String): android.app.Dialog? {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return null
         return android.app.AlertDialog.Builder(activity)
             .setTitle(com.lanredor.arktrader.R.string.productName)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .create()
     }
+
+    /** Keeps the current screen and the main screen's visibility in step with the screens' lifecycle. */
+    private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        /** With no other screen alive (a cold start, a rotation) the new one counts from its creation. */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (AppContext.activity == null && activity is BaseActivity) {
+                AppContext.activity = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is BaseActivity) {
+                AppContext.activity = activity
+            }
+        }
+
+        /** The screen being left pauses before the next one resumes, so the main screen can set it again. */
+        override fun onActivityPaused(activity: Activity) {
+            AppContext.isVisible = false
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        /** The next screen has usually resumed by now, so only the destroyed one is let go of. */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (AppContext.activity === activity) {
+                AppContext.activity = null
+            }
+        }
+    }
 }
